The video grid always flags clips shorter than 10 seconds or longer than 180 seconds. Apps with other length rules cannot change this. The accepted video duration range should be configurable on the adapter, with today's limits as the default, and either side should be able to be switched off.

In the video holder's bind step, a clip counts as invalid when its duration is below DateUtils.SECOND_IN_MILLIS * 10 or above DateUtils.SECOND_IN_MILLIS * 180. That flag controls whether the bg overlay is visible, and the same flag goes to the click listener. Both limits are literals inside the bind method. An app whose upload rule is, say, 3 to 60 seconds gets overlays and invalid clicks that do not match its rule, and the only fix is to edit the library class.

I want to keep the check where it is and read its bounds from two adapter fields, minVideoDuration and maxVideoDuration, in milliseconds. They start at the current 10 s and 180 s, so nothing changes unless a caller opts in. I also want a setter that sets both bounds and calls notifyDataSetChanged. The overlay is decided only at bind time, so already bound cells have to be rebound to pick up a new range. I considered reading the limits from the ImagePicker singleton, as showCamera and mode are. The adapter reads those values once in its constructor, though, and the picker probably has no such option. An adapter-level setter is therefore the smaller and more honest choice. The fields are public like the adapter's other state.

Edge cases: a bound of 0 or less turns that side of the check off. With min at 0 or below, only the upper limit applies. With max at 0 or below, there is no upper limit, which is the natural way to say "no cap". The comparisons stay strict, so both bounds remain inclusive, as they are today. Image mode is untouched, because only the video holder reads these fields.

Examples: with the defaults, a 5000 ms clip is flagged both before and after the change, and 10000 ms passes in both. After setVideoDurationRange(3000, 60000), a 5000 ms clip passes, where today it gets the overlay, and a 90000 ms clip is flagged, where today it passes. With setVideoDurationRange(0, 0), nothing is flagged. A test should check the default behaviour at 9999, 10000, 180000 and 180001 ms, a custom range, and that non-positive bounds switch off their side.

@@ -57,6 +57,22 @@
      */
     public ArrayList<ImageItem> images;
     public OnItemClickListener itemClickListener;
+    /**
+     * Accepted video duration range in milliseconds, inclusive at both ends. Clips outside it get
+     * the overlay in mode 1. Defaults to 10 s to 180 s.
+     */
+    public long minVideoDuration = DateUtils.SECOND_IN_MILLIS * 10;
+    public long maxVideoDuration = DateUtils.SECOND_IN_MILLIS * 180;
+
+    /**
+     * Sets the accepted video duration range in milliseconds. A bound of 0 or less disables that
+     * side of the check. All cells are redrawn so the overlay matches the new range.
+     */
+    public void setVideoDurationRange(long minMillis, long maxMillis) {
+        this.minVideoDuration = minMillis;
+        this.maxVideoDuration = maxMillis;
+        notifyDataSetChanged();
+    }
 
     public ImagePickerAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
@@ -272,10 +288,11 @@
 
             ImageItem item = getItem(position);
             boolean invalid = false;
-            // Durations are in milliseconds. Anything under 10000 or over 180000 is flagged, so a
-            // 5 s or 200 s clip is flagged while exactly 10 s or exactly 180 s passes.
-            if (item.duration < DateUtils.SECOND_IN_MILLIS * 10 ||
-                    item.duration > DateUtils.SECOND_IN_MILLIS * 180) invalid = true;
+            // Durations are in milliseconds. Anything under minVideoDuration or over
+            // maxVideoDuration is flagged; with the defaults a 5 s or 200 s clip is flagged while
+            // exactly 10 s or exactly 180 s passes. A bound of 0 or less is not checked.
+            if ((minVideoDuration > 0 && item.duration < minVideoDuration) ||
+                    (maxVideoDuration > 0 && item.duration > maxVideoDuration)) invalid = true;
 
             // The bg view is visible only for flagged clips, and the same flag is passed to the
             // click listener.
